The splash tests cover permissions that are already granted and a single denied one, but never the path a first-time user takes: the permission screen appears and the user allows everything. Nor do they cover a mixed answer, where storage is allowed and audio recording refused. A regression in either would go unnoticed. Add both cases: allowing everything must open the main screen with ads and close the splash, while a mixed answer must show the message and close. Whenever the permission screen is up, the tests should also confirm that the main screen stays shut until the user answers.

The happy path here calls grantPermissions with all three permissions before the splash is built, so by its own comment TedPermission finds nothing missing and no permission screen appears. The only test that opens TedPermissionActivity grants the two storage permissions first and then answers the remaining request with PERMISSION_DENIED. Between them, the answer most new users give, which is to allow what is asked, is never exercised. A splash that ignored a grant coming back from the screen would pass both tests.

The mixed answer is the second gap. On a fresh install the splash probably asks for all three permissions at once, and a user can accept storage and refuse audio recording. The present denied case has a request with a single entry, so it says nothing about a result array in which some entries are granted and one is not. That case deserves its own test, because any refusal should lead to the message and the closing.

The steps for opening and answering the permission screen sit inline in the denied test: build the activity from nextScreen(), read lastRequestedPermission, call onRequestPermissionsResult, idle. Copying them twice more would leave three versions to keep in step. I prefer one private helper, answerPermissionScreen, which takes what must be asked for and what the user allows. The second argument defaults to nothing allowed, so the existing denial reads as a plain answer with no extra argument.

An alternative is to loop over several answers inside a single test. I decide against it, because started activities and permission grants live on the shadow application, and one round would leak its grants into the next unless I revoked them. Separate tests also give a failing answer its own name, which is worth the few extra lines.

The helper has to grant in two places. The callback receives an IntArray of results, but a permission library may equally ask the system again what the app holds, and TedPermission probably does that in some versions. On a device a user's consent changes both. So the helper calls grantPermissions on the shadow application for the allowed ones and also builds matching results. Feeding only PERMISSION_GRANTED to the callback could leave the permission still missing when it is checked, and the new test would then fail for a reason that has nothing to do with the splash.

The queue of started activities needs care as well. The denied test drains it with generateSequence and uses a safe call on component, which allows for intents that name no component. Depending on the Robolectric version, requesting permissions probably queues the system's own request intent of that sort. If it were still there after a grant, nextScreen() would return it first, and the component!! that follows would throw instead of reaching MainActivity.

That is why I drain the queue before answering, not after. The drain doubles as a useful check: while the question is open, none of the started activities may be the main screen. I let 4 s of clock pass before looking, which is longer than the 3 s wait after a fetch, so a start that was merely scheduled also shows up. Whatever nextScreen() returns afterwards comes after the answer.

The same check serves the end of a denial. Today that test idles without moving the clock and then looks for MainActivity, so a start posted with a delay would slip past. Sharing assertMainNotOpened makes it wait there too. The toast text, isFinishing and the search for the main screen are all kept, so nothing the test verifies now is dropped, and the message is still read before the long idle.

Comparing the request needs a small adjustment. The current assertion compares a list with one element, where order cannot matter. With three permissions, the order follows whatever sequence the splash passes to TedPermission, and I do not want to pin that. Sorting both sides still catches a missing, extra or duplicated permission, and for a single entry it is exactly as strict as before. I also assert that the intent points at TedPermissionActivity, since buildActivity would accept any intent without complaint.

Take the existing denial first. Storage is granted and the request is RECORD_AUDIO alone; the present lines compare it with a list of that one name and answer with an array holding only PERMISSION_DENIED, which is -1. Under the new lines missing is the same single permission and allowed is empty, so both sorted lists hold only RECORD_AUDIO, and the map again yields just -1. The splash receives the same answer it gets today.

Now take the mixed answer, which the present lines cannot express because their result array is fixed at one denied entry. Nothing is granted beforehand, so missing is all three and allowed is the storage pair. If the request arrives as write, read, record, the results are 0, 0 and -1, and the shadow application then holds the first two but not RECORD_AUDIO. The test expects the need_permission message, a finishing splash and no MainActivity. With everything allowed the results are 0, 0, 0, and the test expects MainActivity with show_ads true.

The expectations for a successful start already exist as four lines in the granted test. I move them into assertOpensMainWithAds, so both ways of holding the permissions are judged by the same standard, including the splash finishing. The storage pair gets a name, because the denied test grants it up front and the mixed test allows it on the screen; permissions is then built from that pair plus RECORD_AUDIO and keeps its content and order. The header comment should also mention that some tests answer the permission screen.

One assumption has to be checked when the tests run: that FlashMainActivity really requests all three when none is held. The comment about all three being granted suggests it, and the sorted comparison states it outright, so a mismatch would show at that line. Both new tests leave the splash resumed while the screen is answered, as the denied one does now. A device would pause and resume it around the question, and I leave that lifecycle aside so these cases stay about the answer itself.

@@ -3,7 +3,8 @@
  * checks storage and audio-recording permissions through TedPermission and then opens MainActivity
  * with show_ads set. Each test grants permissions on the shadow application, drives activity
  * lifecycles with Robolectric and reads started activities from the shadow application's queue,
- * with AppHost running the main looper and moving the clock.
+ * with AppHost running the main looper and moving the clock. Where a permission is missing, the
+ * test opens TedPermission's screen itself and answers it as the user would.
  */
 package com.zalrobex.downloadmusic
 
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val app get() = AppHost.app
-    private val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    private val permissions = arrayOf(*storagePermissions, Manifest.permission.RECORD_AUDIO)
 
     @Before
     fun setUp() {
@@ -54,6 +56,49 @@
         return next
     }
 
+    /**
+     * Opens the permission screen from the intent the splash started, as Android would, checks that
+     * it asks for [missing] in any order, and answers by granting [allowed] and denying the rest.
+     */
+    private fun answerPermissionScreen(missing: Array<String>, allowed: Array<String> = emptyArray()) {
+        val intent = nextScreen()!!
+        assertEquals(TedPermissionActivity::class.java.name, intent.component!!.className)
+        // The screen's onCreate makes the request.
+        val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
+        val request = shadowOf(ask).lastRequestedPermission
+        assertEquals(missing.sorted(), request.requestedPermissions.sorted())
+        // The splash waits for the answer. This also empties the queue, so that the next screen
+        // read from it comes after the answer.
+        assertMainNotOpened()
+        // A user's consent changes what the app holds as well as what the callback is told.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        // Runs what the answer posted on the main thread.
+        AppHost.idle()
+    }
+
+    private fun assertOpensMainWithAds(splash: FlashMainActivity) {
+        val next = nextScreen()!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("show_ads", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertShowsTheMessageAndCloses(splash: FlashMainActivity) {
+        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
+        assertMainNotOpened()
+    }
+
+    /** Lets 4 s of clock pass, more than the 3 s wait after a fetch, and drains the started activities. */
+    private fun assertMainNotOpened() {
+        AppHost.idle(4000)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
     @Test
     fun flashActivityOpensTheSplashCheckAndFinishes() {
         // setup runs through onResume, and by then the splash check has been started.
@@ -68,10 +113,15 @@
         // with no permission screen.
         shadowOf(app).grantPermissions(*permissions)
         val splash = Robolectric.buildActivity(FlashMainActivity::class.java).setup().get()
-        val next = nextScreen()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("show_ads", false))
-        assertTrue(splash.isFinishing)
+        assertOpensMainWithAds(splash)
+    }
+
+    @Test
+    fun allowingEverythingOnThePermissionScreenOpensMainWithAds() {
+        // Nothing is granted beforehand, as on a first start.
+        val splash = Robolectric.buildActivity(FlashMainActivity::class.java).setup().get()
+        answerPermissionScreen(missing = permissions, allowed = permissions)
+        assertOpensMainWithAds(splash)
     }
 
     @Test
@@ -104,19 +154,17 @@
     @Test
     fun aDeniedPermissionShowsTheMessageAndCloses() {
         // Only RECORD_AUDIO is left missing, so it alone is asked for.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         val splash = Robolectric.buildActivity(FlashMainActivity::class.java).setup().get()
-        // Builds the permission screen from the intent the splash started, as Android would; its
-        // onCreate makes the request.
-        val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, nextScreen()).setup().get()
-        val request = shadowOf(ask).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs what the denial posted on the main thread.
-        AppHost.idle()
-        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
-        // Drains every remaining started activity and checks that none is the main screen.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        answerPermissionScreen(missing = arrayOf(Manifest.permission.RECORD_AUDIO))
+        assertShowsTheMessageAndCloses(splash)
+    }
+
+    @Test
+    fun allowingOnlyStorageShowsTheMessageAndCloses() {
+        // One refusal among the answers is enough to keep the main screen shut.
+        val splash = Robolectric.buildActivity(FlashMainActivity::class.java).setup().get()
+        answerPermissionScreen(missing = permissions, allowed = storagePermissions)
+        assertShowsTheMessageAndCloses(splash)
     }
 }
